The search test exercises each option mostly on its own. The case option is only checked for a miss ("reed" against "Reed heron") and never for a hit. The word and case options are never set together. Only the first result is ever opened. Flags other than the first are never checked after the form comes back.

I would like coverage for matching by case, for words and case combined, and for opening a result further down the list. The form should also be shown to keep every option, so a search regression cannot slip through.

Today the test opens the search form, tries a one-letter query, and then runs six searches through the search helper. The helper fills in the text field, sets the three option flags, chooses texts[45], and waits for either the results list titled texts[54] or a new form whose last line is texts[56]. After that it opens the first result with fire and walks back to the listing. Finally it reopens the form and checks that the query and the first option survive.

The case option appears exactly once, as search("reed", true, false, true), and that expects nothing. A case-sensitive search that always returned nothing would pass the test unchanged. The test never shows that the option matches exact case, only that it rejects the wrong case.

The second and third options are also never combined. "reed frog" with words gives both names, and "reed" with case misses. How the two interact is never pinned down: whether each word is matched by case separately, so one word can still hit while another misses. That is exactly where an implementation could go wrong. It might lower-case the query once for the word split and lose the case, or apply case to the whole query and not to each word.

Navigation in the results list is only exercised at position zero. Fire on the first item opens "Marsh frog", so an off-by-one in which item the reader opens would go unnoticed. The closing check of the reopened form looks only at option zero. If the form forgot or mangled the second and third flags, nothing would notice.

For the first test I sharpen rather than restructure. Before the final "frog" search, which has to stay last because the results step relies on the field still holding frog with only the first option, I add two case-sensitive queries. search("Reed", true, false, true) must find {"Reed heron"}. That follows from "REED" without case finding only "Reed heron", since the case-sensitive result can only be a subset and "Reed heron" starts with "Reed". search("Frog", true, false, true) must find nothing, because the only name holding frog spells it in lower case. At the end I also assert that options one and two are unselected on the reopened form, matching the last search's flags {true, false, false}.

The new test method covers the combined options. By each word and by case, "reed frog" should give only {"Marsh frog"}: "reed" misses "Reed heron" by case, while "frog" still hits. "Reed frog" with the same flags gives both names. "REED FROG" with words but without case gives both as well. "REED FROG" without the words option must give nothing, consistent with "reed frog" finding nothing that way in the first test. Under the present code none of these are asserted. With the new lines each one is a fixed expectation.

For the later result I want to open the second item, not only the first. The existing helper returns to the form after reading the names, so it cannot be reused for this. I add a sibling helper that searches, waits for the results list, presses the down key the requested number of times, presses fire, waits for the reader, and returns the renderer's title. I build the down key as Handset.key(Canvas.DOWN), the same way the test already builds the fire key from Canvas.FIRE. With "Reed frog", words and case, and index 1, it should return "Reed heron". Index 0 would give "Marsh frog", which the first test already shows for a different query. After that, back from the reader should show the results list with the same two names in order. Back again should show the form still holding "Reed frog" with all three options selected.

The two helpers would otherwise repeat the same four lines: take the form, set the text, set the flags, choose texts[45]. So I pull those into one fill step that returns the form it filled. The search helper keeps using that form in its wait condition, and the comment there about requiring a form other than the one filled in stays true. The search helper's behaviour does not change: it still returns an empty array when it ends on the texts[56] form and the names otherwise. lastLine is untouched, so the other test that waits on it for texts[56] keeps working.

I considered adding only more search(...) lines to the existing method. But that method already carries a long chain of state, since the final search sets up the results step. Putting the combined-option and second-result cases in their own method, starting fresh from Handset.startToListing, keeps each scenario readable. It also keeps a failure in one from hiding the other.

There are a few edge points to watch. The new method must open the form via openSearch before the first fill, because fill reads Handset.form(). The open helper assumes the query has results, since it waits only for the results list; that is true for "Reed frog" with words. The down key press happens on the canvas while the results list is the view, the same state in which the first test presses fire. The fill step declares InterruptedException like its callers, so it compiles whether or not Handset.command throws it. I also update the header comment to mention the new helper.

@@ -2,8 +2,9 @@
  * Works the search form from the menu as a user does, filling in the query field and the option
  * flags, then choosing the command labelled Config.texts[45]. The search helper waits for one of
  * two outcomes: the result list on the canvas, or a new form whose last line is texts[56]. It
- * returns the names found and goes back to the form. lastLine reads the form's final StringItem,
- * where outcomes are written.
+ * returns the names found and goes back to the form. The open helper searches the same way but
+ * moves down the result list to a given place and opens it in the reader, returning its title.
+ * lastLine reads the form's final StringItem, where outcomes are written.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,12 +35,14 @@
 
         // With no option set even "frog" finds nothing. With the second option "reed frog" matches
         // by each word, giving both texts; "reed" with the case option misses "Reed heron", while
-        // "REED" without it finds it.
+        // "REED" without it finds it. With the case option "Reed" finds it and "Frog" finds nothing.
         assertArrayEquals(new String[0], search("frog", false, false, false));
         assertArrayEquals(new String[0], search("reed frog", true, false, false));
         assertArrayEquals(new String[] {"Marsh frog", "Reed heron"}, search("reed frog", true, true, false));
         assertArrayEquals(new String[0], search("reed", true, false, true));
         assertArrayEquals(new String[] {"Reed heron"}, search("REED", true, false, false));
+        assertArrayEquals(new String[] {"Reed heron"}, search("Reed", true, false, true));
+        assertArrayEquals(new String[0], search("Frog", true, false, true));
         assertArrayEquals(new String[] {"Marsh frog"}, search("frog", true, false, false));
 
         // The field and flags still hold frog with only the first option, so the results list
@@ -62,6 +65,39 @@
         // The reopened form still holds the last query and its first option.
         assertEquals("frog", ((TextField) Handset.form().get(0)).getString());
         assertEquals(true, ((ChoiceGroup) Handset.form().get(1)).isSelected(0));
+        assertEquals(false, ((ChoiceGroup) Handset.form().get(1)).isSelected(1));
+        assertEquals(false, ((ChoiceGroup) Handset.form().get(1)).isSelected(2));
+    }
+
+    /**
+     * Menu, Search: the second and third options together match each word by case, a result further
+     * down the list opens in the reader, and back leads to the same results and then to the form
+     * with the query and all three options.
+     */
+    @Test
+    public void searchMatchesEachWordByCaseAndOpensLaterResults() throws Exception {
+        Handset.startToListing();
+        openSearch();
+
+        // By each word and by case, "reed frog" keeps only the lower-case "frog" of "Marsh frog",
+        // while "Reed frog" finds both; "REED FROG" without case finds both too, but not as a whole.
+        assertArrayEquals(new String[] {"Marsh frog"}, search("reed frog", true, true, true));
+        assertArrayEquals(new String[] {"Marsh frog", "Reed heron"}, search("Reed frog", true, true, true));
+        assertArrayEquals(new String[] {"Marsh frog", "Reed heron"}, search("REED FROG", true, true, false));
+        assertArrayEquals(new String[0], search("REED FROG", true, false, false));
+
+        // Down once from Marsh frog reaches Reed heron, and fire opens that one.
+        assertEquals("Reed heron", open("Reed frog", true, true, true, 1));
+        Handset.press(Handset.RIGHT);
+        Handset.await("the results", () -> Handset.view() instanceof SelectionList && Handset.list().title.equals(Config.texts[54]));
+        assertArrayEquals(new String[] {"Marsh frog", "Reed heron"}, Handset.list().items);
+        Handset.press(Handset.RIGHT);
+        Handset.await("the form", () -> Handset.display().getCurrent() instanceof Form);
+        assertEquals("Reed frog", ((TextField) Handset.form().get(0)).getString());
+        ChoiceGroup options = (ChoiceGroup) Handset.form().get(1);
+        assertEquals(true, options.isSelected(0));
+        assertEquals(true, options.isSelected(1));
+        assertEquals(true, options.isSelected(2));
     }
 
     static void openSearch() throws InterruptedException {
@@ -79,10 +115,7 @@
      * Searches from the form; the names found, and the form again.
      */
     static String[] search(String query, boolean folders, boolean words, boolean matchCase) throws InterruptedException {
-        Form form = Handset.form();
-        ((TextField) form.get(0)).setString(query);
-        ((ChoiceGroup) form.get(1)).setSelectedFlags(new boolean[] {folders, words, matchCase});
-        Handset.command(Config.texts[45]);
+        Form form = fill(query, folders, words, matchCase);
         // Requiring a form other than the one filled in keeps a texts[56] line already on it from
         // ending the wait early.
         Handset.await("the search's end", () -> Handset.display().getCurrent() == NDGE.gameCanvas && Handset.view() instanceof SelectionList && Handset.list().title.equals(Config.texts[54])
@@ -98,4 +131,30 @@
         Handset.await("the form", () -> Handset.display().getCurrent() instanceof Form);
         return found;
     }
+
+    /**
+     * Fills in the query and the options and chooses texts[45]; the form that was filled in.
+     */
+    static Form fill(String query, boolean folders, boolean words, boolean matchCase) throws InterruptedException {
+        Form form = Handset.form();
+        ((TextField) form.get(0)).setString(query);
+        ((ChoiceGroup) form.get(1)).setSelectedFlags(new boolean[] {folders, words, matchCase});
+        Handset.command(Config.texts[45]);
+        return form;
+    }
+
+    /**
+     * Searches from the form and opens the result at the index, which must exist; the reader's
+     * title.
+     */
+    static String open(String query, boolean folders, boolean words, boolean matchCase, int index) throws InterruptedException {
+        fill(query, folders, words, matchCase);
+        Handset.await("the results", () -> Handset.display().getCurrent() == NDGE.gameCanvas && Handset.view() instanceof SelectionList && Handset.list().title.equals(Config.texts[54]));
+        for (int i = 0; i < index; i++) {
+            Handset.press(Handset.key(Canvas.DOWN));
+        }
+        Handset.press(Handset.key(Canvas.FIRE));
+        Handset.await("the reader", () -> Handset.view() == NDGE.gameCanvas.renderer);
+        return NDGE.gameCanvas.renderer.title;
+    }
 }
